When a check in the initializer tests fails, the report says almost nothing about why. If the stub engine or the Unity player got no message, the test dies with an index error instead of an assertion. A wrong exception type is reported as two bare class names, and the real exception's message and stack trace are lost. A config that unexpectedly succeeds is reported only by its JSON text. The failures should name the config involved and what actually arrived or was thrown, and keep the original exception as the cause. Every existing check must stay.

The first test sends one payload through the stub bridge and one through the Unity bridge. After each send it reads the engine's log and checks the last entry using `received.get(received.size() - 1)` and `sent.get(sent.size() - 1)`. If a send silently did nothing and the log is empty, the index is -1. The test then fails with an `IndexOutOfBoundsException` from the list. That points at the list lookup rather than at the real problem, which is that nothing reached the engine.

Even when the log is not empty, the assertions carry no message. The comment already says the stub log may hold earlier entries. So when the last entry differs, it would help to see the whole log, to tell "nothing new arrived" apart from "something else arrived". The Unity check has a second wrinkle. `assertArrayEquals` only reports the first differing index, and the other recorded messages stay hidden. `assertSame` on the activity reports two object identities with no hint of what they stand for.

I want an explicit non-empty check before each `get`, written with `assertFalse` and a message that names the missing call. The existing equality checks stay as they are, with a message added. For the stub, the message carries the full `received` list, which prints fine through string concatenation. For Unity, the list holds `String[]`, so a plain concatenation would print array identities. I use `Arrays.deepToString(sent.toArray())`, which renders each nested array's contents. The `assertSame` gets a message saying the Unity bridge activity should be `UnityPlayer.currentActivity`. This needs two new imports: `assertFalse` and `java.util.Arrays`.

The `expect` helper is the weaker part. Today `fail(config)` reports only the JSON string, with nothing saying which exception was expected. In the catch, `assertEquals(type, e.getClass())` drops `e` entirely. If initialization throws, for example, a `NullPointerException` deep inside a bridge, the report is just "expected BridgeException but was NullPointerException". There is no message and no trace of where it came from. `assertEquals(message, e.getMessage())` also does not say which of the three configs it was checking.

I restructure `expect` so the call sits alone in the try and the result is kept in a local. In the catch, a type mismatch raises an `AssertionError` that names the config, both class names and the actual message. I attach the caught exception with `initCause` so its stack trace shows up in the report. The message comparison stays an `assertEquals`, now labelled with the config, and then the method returns. If no exception is thrown, control falls through to a `fail` that names the config, the expected type and what `initialize` returned.

Moving `fail` out of the try changes nothing in behaviour. Before, `fail` threw an `AssertionError`, which the `catch (RuntimeException e)` never caught anyway. I could have kept `assertEquals(type, e.getClass())` with a message prepended, but that still drops the cause, and the cause is the most useful piece of information there. The type test `type != e.getClass()` is exactly what `assertEquals` did, since `Class` equality is identity. Exact-type matching is therefore preserved, not loosened to `isInstance`. Concatenating `bridge` into the failure text is safe even if `initialize` returns null, because string concatenation prints "null".

Take the config `{"gameEngineName":"Other"}`. If initialize threw a `BridgeException` with message "boom", the current report reads only "expected:<class engine.GameEngineException> but was:<class bridge.BridgeException>". With the change it reads: "config {"gameEngineName":"Other"}: expected engine.GameEngineException but got bridge.BridgeException: boom". The original exception is attached as the cause. If that config instead initialized fine, the current failure message is just the JSON. The new one adds "expected engine.GameEngineException but initialize returned" followed by the bridge.

In the first test, if the stub log were empty after `sendToUnity`, the current run stops on an index of -1. The new run fails with "stub engine received nothing after sendToUnity". If the log's last entry were `callback: {"n":0}`, the failure now includes the full log next to the expected and actual values.

None of this weakens a check. Every comparison that ran before still runs with the same expected values. The only new checks are the two non-empty assertions, and they can only fail where the old code would already have failed with an index error.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 import bridge.BridgeException;
@@ -34,8 +36,10 @@
         StubBridge stub = GameEngineInitializer.initialize(GameEngineConfig.fromJsonString(TestStubEngine.gameEngine().toString()));
         stub.sendToUnity(stub.getCallback(), "{\"n\":1}");
         List<String> received = TestStubEngine.received();
+        assertFalse("stub engine received nothing after sendToUnity", received.isEmpty());
         // The stub engine's log may hold earlier entries, so only its last one is checked.
-        assertEquals("callback: {\"n\":1}", received.get(received.size() - 1));
+        assertEquals("last stub engine entry; full log: " + received,
+                "callback: {\"n\":1}", received.get(received.size() - 1));
 
         // This is set before initialize because the Unity bridge is expected to hand back this
         // same activity.
@@ -44,10 +48,13 @@
                 "{\"gameEngineName\":\"unity\",\"gameEngineParameter\":{\"callback\":{\"gameObject\":\"Sdk\",\"methodName\":\"OnResult\"}}}"));
         unity.sendToUnity(unity.getCallback(), "{\"n\":2}");
         List<String[]> sent = UnityPlayer.sentMessages();
+        assertFalse("UnitySendMessage was never called after sendToUnity", sent.isEmpty());
         // The callback's gameObject and methodName from the config become the first two arguments
         // of UnitySendMessage.
-        assertArrayEquals(new String[] {"Sdk", "OnResult", "{\"n\":2}"}, sent.get(sent.size() - 1));
-        assertSame(UnityPlayer.currentActivity, unity.getActivity());
+        assertArrayEquals("last UnitySendMessage arguments; all messages: " + Arrays.deepToString(sent.toArray()),
+                new String[] {"Sdk", "OnResult", "{\"n\":2}"}, sent.get(sent.size() - 1));
+        assertSame("Unity bridge activity should be UnityPlayer.currentActivity",
+                UnityPlayer.currentActivity, unity.getActivity());
     }
 
     @Test
@@ -58,12 +65,19 @@
     }
 
     private static void expect(String config, Class<?> type, String message) {
+        StubBridge bridge;
         try {
-            GameEngineInitializer.initialize(GameEngineConfig.fromJsonString(config));
-            fail(config);
+            bridge = GameEngineInitializer.initialize(GameEngineConfig.fromJsonString(config));
         } catch (RuntimeException e) {
-            assertEquals(type, e.getClass());
-            assertEquals(message, e.getMessage());
+            if (type != e.getClass()) {
+                AssertionError error = new AssertionError("config " + config + ": expected " + type.getName()
+                        + " but got " + e.getClass().getName() + ": " + e.getMessage());
+                error.initCause(e);
+                throw error;
+            }
+            assertEquals("exception message for config " + config, message, e.getMessage());
+            return;
         }
+        fail("config " + config + ": expected " + type.getName() + " but initialize returned " + bridge);
     }
 }
